The single-command screen lets the operator tap any row's send control no matter what state the device is in. When the device is offline or still connecting, every row looks usable, and the operator only learns otherwise from a toast after tapping. A row can also be tapped again while its previous write is still waiting for an answer, which sends duplicate writes and produces overlapping result toasts. The rows should show whether a write can be sent right now. They should be dimmed and inactive while the device cannot accept writes, and a row should stay locked until its pending write has answered.

Right now the activity builds one row per property and hands every row the same CmdSender. Every tap goes into onClick. That method compares mDevice.getStatus() against STATUS_CONNECTED and STATUS_READY, and if neither matches it shows the device_not_ready_or_connected toast and returns. The check works, but it only runs after the tap. Nothing in initView or refresh changes how the rows look or behave based on the device status. An operator testing hardware sees a fully active list even when no write can go through, and finds out one toast at a time.

The second gap is in the write itself. writeAttribute is asynchronous and its callback only shows a toast. Nothing records that a write for a row is in flight. If the operator taps the same row twice before the first callback returns, onClick runs twice, writeAttribute is called twice with the same cmdName and cmdValue, and two operationSuccess or operationFailed toasts stack up. On a test tool that is exercising real hardware, a duplicate write is not harmless noise.

Take a device whose status is neither CONNECTED nor READY. Today every row is drawn at full opacity with its controls enabled, and tapping one produces the not-ready toast and sends nothing. With the new behaviour, refresh sees that the device is not writable and disables every row, dimming it to an alpha of 0.4. The controls inside a disabled row probably stop delivering clicks, so onClick is not reached at all. Take a connected device and a quick double tap on an int row. Today that means two writeAttribute calls and two toasts. With the change, the first tap puts the row into a pending set and disables it. The second tap either never fires, or if it slips through it finds the row already pending and returns without writing. Exactly one write goes out, and the row comes back when its callback arrives.

The natural place for status-driven state is refresh. onCreate already calls refresh(mDevice) once after initView, so the first state is right before the screen appears. refresh is also the IRefreshListener entry point that the main activity drives with device updates, and it already filters out other devices by ID. After the existing loop pushes the attribute map into each row, a second pass over the container children can set each row's enabled state. A row is enabled only when the device is writable and the row is not in the pending set. That pass runs after updateValue, so whatever enabled state the row views set inside updateValue is overridden by the status decision. That ordering is deliberate. I still have to check whether any row view toggles its own enabled state inside updateValue, because if one does, the two would fight.

I also considered leaving the status check in onClick as the only gate and just changing its toast. That keeps the problem, though, since the operator still cannot see the state before acting. The opposite option is to drop the check from onClick now that refresh disables the rows. I keep it instead, because refresh only runs when an update arrives. The device status can change between two updates, and a tap in that window must still be stopped. So the status test moves into a small isDeviceWritable helper that both onClick and refresh use. onClick keeps the same toast and the same early return, and its comment now explains that it is a fallback for a status change refresh has not seen yet.

Disabling a row has to reach its children. The rows are LinearLayout subclasses. Calling setEnabled on a ViewGroup does not cascade, so the send button and the EditText inside an input row would stay live. setRowEnabled therefore walks the view tree and calls setEnabled on every descendant, then sets the row's alpha. I use alpha instead of changing the background colour because initView already uses the background for the alternating LTGRAY and TRANSPARENT stripes. Alpha dims the row as a whole and keeps the stripe pattern.

For the in-flight lock I need to know which row a click belongs to. onClick already resolves the row kind through v.getTag(), and the tag is the StandCommand*ItemView object itself, which is the row added to the container. So in each of the three instanceof branches I also keep that object as row. A tag of any other type leaves row null, and the empty-name toast path handles that case as before. When the write is actually sent, the row goes into mPendingRows and is disabled. In the callback, releaseRow removes it from the set and re-enables it only if the device is still writable. If the device dropped out while the write was pending, the row stays dimmed in line with the rest.

The empty-name and empty-value toasts do not mark anything as pending, because no write is sent in those cases. The row stays usable so the operator can fix the input and try again. The order of the checks does not change: status first, then name, then value. The pending check sits after the tag is resolved and before the name check, so a pending row ignores the click silently. A toast there would just repeat the problem I am trying to remove.

Threading is the part I am least sure of. The existing callback calls Toast.makeText directly, which suggests the SDK probably delivers callbacks on the main thread. View state should not depend on that guess, so releaseRow runs through runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs immediately and nothing changes in practice. I leave the toast where it is so its timing and text stay exactly as they are, including the failure message made from operationFailed, the error id and the Const.ERROR_DESC_MAP entry.

One edge case is a write whose callback never arrives. That row would stay locked until the activity is recreated. I accept this, since the SDK contract is presumably to always answer a write, and the alternative is a timer that could release a row while its write is still outstanding. Another edge case is the activity being destroyed while writes are pending. onDestroy now clears mPendingRows next to removeActivity. A late callback then runs releaseRow on a detached view, which only touches the pending set, the enabled flags of that view and its descendants, and its alpha, and is harmless.

Input rows deserve a closer look. onClick calls inputView.mEtValues.clearFocus() before the write, and disabling the row right after that also disables the EditText. Clearing focus first means the soft keyboard is not left attached to a disabled field. When the row is released, the typed text is still there because only the enabled flag changed, so the operator can resend the same value.

Nothing visible to callers changes. refresh keeps its signature and its early return for null or foreign devices. The main activity still calls it the same way, and the controller activity still starts this one with the same intent. The new field, constant and helpers are all private.

A test should pin a few things down. With the device status set to something other than CONNECTED or READY, every container child should be disabled after onCreate, with alpha 0.4, and a click on a row's control should send nothing. When the status changes to READY and refresh is called, every row should be enabled again at alpha 1. A click that starts a write should disable only that row. A second click before the callback should not call writeAttribute again. After the callback fires, the row should be enabled again, or stay disabled if the status was changed to not-ready in between.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StandardSingleCmdActivity extends Activity implements IRefreshListener {
 
@@ -48,6 +50,14 @@
      * Holds the rows in creation order; refresh walks its children to update them.
      */
     LinearLayout container;
+    /**
+     * Rows whose write is still waiting for its callback; they stay disabled until it arrives.
+     */
+    private final HashSet<View> mPendingRows = new HashSet<View>();
+    /**
+     * Alpha applied to rows that cannot send, so a disabled row is told apart at a glance.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         initView();
         mDevice.getAttributeMap();
         // Passing the activity's own device always passes the ID check in refresh, so every row is
-        // filled immediately.
+        // filled immediately and enabled or disabled to match the device status.
         refresh(mDevice);
     }
 
@@ -72,21 +82,23 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Only CONNECTED or READY devices accept writes; any other status shows a toast
-                // and sends nothing.
-                if (mDevice.getStatus() != uSDKDeviceStatusConst.STATUS_CONNECTED &&
-                        mDevice.getStatus() != uSDKDeviceStatusConst.STATUS_READY) {
+                // and sends nothing. refresh normally disables the rows in that state already, so
+                // this only catches a status change that has not reached refresh yet.
+                if (!isDeviceWritable(mDevice)) {
                     Toast.makeText(getApplicationContext(), R.string.device_not_ready_or_connected, Toast.LENGTH_LONG).show();
                     return;
                 }
                 String cmdName = null;
                 String cmdValue = null;
-                // The tag decides the row kind; a tag of any other type leaves cmdName null, which
-                // the empty-name check below turns into a toast.
+                View row = null;
+                // The tag decides the row kind; a tag of any other type leaves cmdName and row
+                // null, which the empty-name check below turns into a toast.
                 Object obj = v.getTag();
                 if (obj instanceof StandCommandArrayItemView) {
                     StandCommandArrayItemView arrayView = (StandCommandArrayItemView) obj;
                     cmdName = arrayView.sendCmdName;
                     cmdValue = arrayView.sendCmdValue;
+                    row = arrayView;
 
                 } else if (obj instanceof StandCommandInputItemView) {
                     StandCommandInputItemView inputView = (StandCommandInputItemView) obj;
@@ -95,11 +107,17 @@
                     // keeping a stored field.
                     cmdValue = inputView.getSendCmdValue();
                     inputView.mEtValues.clearFocus();
+                    row = inputView;
 
                 } else if (obj instanceof StandCommandTimeItemView) {
                     StandCommandTimeItemView timeView = (StandCommandTimeItemView) obj;
                     cmdName = timeView.sendCmdName;
                     cmdValue = timeView.sendCmdValue;
+                    row = timeView;
+                }
+                // A row whose previous write has not called back yet ignores further clicks.
+                if (row != null && mPendingRows.contains(row)) {
+                    return;
                 }
                 // The name is checked before the value, so a row missing both reports only the
                 // missing name.
@@ -108,9 +126,15 @@
                 } else if (TextUtils.isEmpty(cmdValue)) {
                     Toast.makeText(getApplicationContext(), R.string.input_attr_value, Toast.LENGTH_LONG).show();
                 } else {
+                    // The row is locked until its write calls back, so it cannot send twice.
+                    final View sendingRow = row;
+                    if (sendingRow != null) {
+                        mPendingRows.add(sendingRow);
+                        setRowEnabled(sendingRow, false);
+                    }
                     // The write is asynchronous; the callback toasts success, or the error id plus
                     // its text from Const.ERROR_DESC_MAP, which reads "null" when the map has no
-                    // entry for that id.
+                    // entry for that id, and then releases the row on the UI thread.
                     mDevice.writeAttribute(cmdName, cmdValue, new IuSDKCallback() {
 
                         @Override
@@ -120,6 +144,15 @@
                                 msg = getString(R.string.operationFailed) + result.getErrorId() + " " + Const.ERROR_DESC_MAP.get(result.getErrorId());
                             }
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            if (sendingRow != null) {
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        releaseRow(sendingRow);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -185,8 +218,50 @@
                 siv.updateValue(mAttrMap);
             }
         }
+        // Rows follow the device status: all of them are disabled while the device cannot accept
+        // writes, and a row with a write in flight stays disabled until its callback arrives.
+        boolean writable = isDeviceWritable(device);
+        for (int i = 0; i < childCount; i++) {
+            View childView = container.getChildAt(i);
+            setRowEnabled(childView, writable && !mPendingRows.contains(childView));
+        }
         // Requests a redraw after all rows have taken their new values.
         container.invalidate();
+    }
+
+    /**
+     * Only CONNECTED or READY devices accept attribute writes.
+     */
+    private boolean isDeviceWritable(uSDKDevice device) {
+        return device.getStatus() == uSDKDeviceStatusConst.STATUS_CONNECTED
+                || device.getStatus() == uSDKDeviceStatusConst.STATUS_READY;
+    }
+
+    /**
+     * Enables or disables a row and every view inside it, and dims the row while it is disabled.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        setEnabledRecursive(row, enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Called when a row's write has called back: the row accepts clicks again, unless the device
+     * has meanwhile left the writable states.
+     */
+    private void releaseRow(View row) {
+        mPendingRows.remove(row);
+        setRowEnabled(row, isDeviceWritable(mDevice));
     }
 
     @Override
@@ -194,5 +269,6 @@
         super.onDestroy();
         // Mirrors addActivity in onCreate.
         APPConstants.removeActivity(this);
+        mPendingRows.clear();
     }
 }
